Each documents list query fills a different set of columns in a row, so code that shows or opens a row has to know which query produced it. It must try several path fields and a URL itself, and when the single address field is empty it must assemble one from street, city, state and ZIP code. A row should be able to say where its document is, whether that place is a file path or a URL, and which address to display. The existing getters and setters must keep returning and storing exactly what they do today.

This class carries one document row, and its own description says that it has only getters and setters. That is enough to move columns out of a query, but it leaves every consumer with the same two puzzles: which of the path and URL strings holds the document, and what to print when `address` is empty although its parts are there. The field comments admit both gaps. One says no getter falls back from one path to another, so a caller has to check more than one field; the other says nothing builds `address` from the parts beside it.

The cause is that one row type serves several queries. I know that the contract query sets `pdfPath`, the material query sets `savePath`, and the measure queries set `filePath`, `fileUrl`, `address`, `streetAddress`, `city` and `state`. A screen that handles more than one kind of row therefore either repeats a chain of checks or depends on knowing the source. If two screens write that chain in different orders, they can open different files for the same row.

The row already holds all the values needed to answer, so the answer belongs here. I want three questions about the document and one about the address. `getDocumentPath()` gives the first filled path, `getDocumentLocation()` gives that path or else the URL, `isDocumentRemote()` says whether the location is the URL, and `getDisplayAddress()` gives the address to show.

The tempting shortcut is to put the fallback inside `getPdfPath()` or `getAddress()`. I reject that, because a caller may rely on a null from one of them to mean that this particular column is empty, and it would start getting a value from a different column under the same name. Additional methods leave each plain getter tied to its own field, and callers move over when it suits them.

The other shortcut is to work out the combined values in the setters and keep them in fields of their own. That makes the result depend on the order in which the query code calls the setters, and a later `setCity` would leave a stale address behind. Extra instance fields on a row type filled from queries would probably also look like columns that no query selects. Computing on demand avoids both problems, and the work is a handful of string checks, so storing the result would gain nothing.

For the path I take `pdfPath`, then `filePath`, then `savePath`. The PDF comes first because it is the most specific name for a finished document, `filePath` is the general one, and `savePath` looks like the place a copy was saved. Rows that fill only one of the three are unaffected by the order. For a row that fills several, the order is a judgement, and it should be checked against whatever precedence the existing screens use before they switch over.

`fileUrl` comes last because a path can probably be opened without a network, while a URL cannot be counted on. The two kinds also need different handling by whoever opens them, and a bare string does not say which one it is. That is why `isDocumentRemote()` exists: without it, callers would compare the location with `getFileUrl()` and be back to inspecting individual fields. I leave `serverUrl`, `diagramUrl` and `imagePath` out of the choice, since their names suggest a server, a drawing and a picture and not the document itself.

For a contract row with `pdfPath` set to "contracts/7.pdf" and the rest null, a caller today gets that string only if it asks `getPdfPath()`; `getFilePath()` and `getSavePath()` both give null. With the new methods, `getDocumentPath()` and `getDocumentLocation()` both give "contracts/7.pdf" and `isDocumentRemote()` is false. For a row with only `fileUrl` set to "reports/12.pdf", `getDocumentPath()` is null, `getDocumentLocation()` is "reports/12.pdf" and `isDocumentRemote()` is true.

For the address, a filled `address` wins and is returned exactly as stored, because it is already what the row claims to be its address. Only when it is missing do I compose one. With `streetAddress` "12 Main Street", `city` "Springfield", `state` "IL" and `zipCode` "62701", `getAddress()` returns null today and will go on doing so, while `getDisplayAddress()` returns "12 Main Street, Springfield, IL 62701".

Missing parts are where hand-written joins usually go wrong, with a leading comma or a doubled separator. State and ZIP code form one part joined by a space, and that part is then joined to street and city with a comma. Each join skips whatever is not filled. With only `city` "Springfield" and `zipCode` "62701", the result is "Springfield, 62701"; with only the street, it is the street alone. If the state and the ZIP code are both missing, their join gives null and the outer join skips it like any other missing part.

I treat an empty or whitespace-only string as not filled, the same as null. Such a value can come from a form field left empty, and a blank `pdfPath` must not hide a usable `fileUrl`. A chosen path, URL or stored address is returned untouched, since trimming a path could make it point at something else. Only the composed address trims its parts, because that text is new and stray spaces would show up right beside the commas.

When nothing is filled, the text methods return null, not an empty string. The class already uses null for an unset string, so callers can keep one check for an absent value. `isDocumentRemote()` is false for such a row, which means that false alone does not promise a local file; a caller has to look at the location first, and I want the method's comment to say so.

Several comments stop being true once the class does more than hold values. The description at the top says there are only getters and setters, and the comments on the path fields and on `address` say that nothing falls back or combines. Each has to describe the plain getters as they remain and point to the methods that look across the fields. If any code serialises these rows by their getters, the new ones would appear there as extra properties; that still has to be checked.

Tests should pin the precedence by filling all four document fields and clearing them one at a time, and should include a blank `pdfPath` in front of a real `fileUrl`. For the address they should cover a stored value winning over the parts, the full composition, each part missing in turn, and a row with nothing filled giving null. One more check belongs there: after `getDisplayAddress()` has composed a value, `getAddress()` must still return null, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one document row for the customer's lists: identifiers, a date, file paths, URLs,
- * address parts and an optional linked CustomerMeasure. It has only getters and setters, so it
- * does no mapping or checks; a field the filling code leaves unset keeps its Java default, null
- * for objects and strings and 0 for the ints.
+ * address parts and an optional linked CustomerMeasure. Every field has a plain getter and setter
+ * that map and check nothing; a field the filling code leaves unset keeps its Java default, null
+ * for objects and strings and 0 for the ints. Since each query fills different columns, a few
+ * read-only methods look across the fields to tell where the document is and which address to
+ * show; they store nothing.
  */
 package org.peltaren.core.model;
 
@@ -14,6 +16,15 @@
 public class CustomerMaterialListItem {
 
     /**
+     * Stands between the street, the city and the state with its ZIP code in a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the ZIP code, which form one part of a composed address.
+     */
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
+    /**
      * id, customerId, measureId and techInfoId are ints, so an unset value reads as 0 and cannot
      * be told apart from an id of 0.
      */
@@ -25,8 +36,9 @@
     private Calendar date;
     private String name;
     /**
-     * Each of these path and URL strings is its own field; no getter falls back from one to
-     * another, so a caller wanting a URL when a path is null has to check both.
+     * Each of these path and URL strings is its own field, and its getter returns that field
+     * alone. getDocumentPath() and getDocumentLocation() are the ones that fall back from one to
+     * another, for callers that do not know which of them the query filled.
      */
     private String pdfPath;
     private String filePath;
@@ -39,8 +51,9 @@
     private CustomerMeasure customerMeasure;
     private int measureId;
     /**
-     * address sits beside city, streetAddress, state and zipCode; nothing here builds one from the
-     * others, so setting the parts leaves address as it was.
+     * address sits beside city, streetAddress, state and zipCode; setting the parts leaves address
+     * as it was. getDisplayAddress() composes a text from the parts when address is not filled,
+     * without storing it here.
      */
     private String address;
     /**
@@ -123,6 +136,34 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Returns the first filled path of this row's document, trying pdfPath, filePath and savePath
+     * in that order.
+     *
+     * @return the path as it was set, or null if none of the three is filled
+     */
+    public String getDocumentPath() {
+        return firstFilled(pdfPath, filePath, savePath);
+    }
+
+    /**
+     * Returns where this row's document is: its path if there is one, otherwise fileUrl. Use
+     * isDocumentRemote() to tell the two apart.
+     *
+     * @return the path or URL as it was set, or null if the row has neither
+     */
+    public String getDocumentLocation() {
+        return firstFilled(getDocumentPath(), fileUrl);
+    }
+
+    /**
+     * Tells whether getDocumentLocation() returns fileUrl because no path is filled. It is also
+     * false for a row without any location, so check the location for null first.
+     */
+    public boolean isDocumentRemote() {
+        return getDocumentPath() == null && isFilled(fileUrl);
+    }
+
     public CustomerMeasure getCustomerMeasure() {
         return customerMeasure;
     }
@@ -187,6 +228,21 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the address to show for this row: address as it was set if it is filled, otherwise
+     * one composed as "street, city, state zip". Parts that are not filled are left out together
+     * with their separator.
+     *
+     * @return the address text, or null if neither address nor any of its parts is filled
+     */
+    public String getDisplayAddress() {
+        if (isFilled(address)) {
+            return address;
+        }
+        String stateAndZip = joinFilled(STATE_ZIP_SEPARATOR, state, zipCode);
+        return joinFilled(ADDRESS_SEPARATOR, streetAddress, city, stateAndZip);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -234,4 +290,40 @@
     public void setTechInfoId(int techInfoId) {
         this.techInfoId = techInfoId;
     }
+
+    /**
+     * A string counts as filled if it holds anything other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled value unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with the separator between them; null if none is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
